Adding an observation to a location whose last observation is in the trash gets number 0. Trashed observations are renumbered to -1, and the next number is taken from the last related observation, trash included. New observations should continue after the last live number.

getNextObservationNumber counts the related observations with getElementIds(true) and takes the entry at index countObs-1. It reads that observation's stored number from tdtaEleObservation and returns it plus one. updateObservationNumbers writes -1 as the number of every trashed observation. So when the last related entry is trashed, the lookup returns -1+1, which is 0. Take a location with a=1, b=2 and a trashed c=-1. The present code returns 0, so a new observation (for example one created from the plan editor's location creation listener) becomes number 0 instead of 3. Several trashed observations at the end give the same result.

The fix is to step backwards through the related observations and skip any whose stored number is negative, since that is exactly how trashed ones are marked. The next number continues from the first non-negative number it finds. For the example above, the lookup skips c, finds b=2 and returns 3. I considered checking each entry's trash flag instead, but the number is already read from the database here. The -1 marker is what updateObservationNumbers actually writes, so testing the number keeps the two methods consistent without loading every element. A single MAX query over all related ids is another option, but its empty-result handling is less clear than the current per-row lookup.

Edge cases. If the reached observation has no row, the method still falls back to count+1. This matters for the copy paths in postCopy and duplicate, where freshly copied observations are unsaved, so their numbering stays 1, 2, 3 as before. With no observations the loop does not run and the result is 1, as today. If every related observation is trashed, the result becomes 1 instead of 0, matching how updateObservationNumbers would number the first live one. A stored 0 is not negative, so it still yields 1, unchanged. The Javadoc example has to be extended to describe the skipping.

A test should pin down these cases: [1, 2, -1] gives 3, [-1, -1] gives 1, [1, 7] gives 8, and a last entry without a row gives count+1.

@@ -161,23 +161,22 @@
 	}
 
 	/**
-	 * Continues from the stored number of the last related observation: with 3 related and the
-	 * last one numbered 7, it returns 8. If that observation has no row, it falls back to count+1
-	 * (4), and with no observations it returns 1.
+	 * Continues from the stored number of the last related observation that is not marked with a
+	 * negative number (trashed ones carry -1): with 3 related and the last one numbered 7, it
+	 * returns 8, and if the last one is trashed and the one before is numbered 5, it returns 6.
+	 * If the observation reached has no row, it falls back to count+1 (4), and with no
+	 * observations, or only trashed ones, it returns 1.
 	 */
 	public long getNextObservationNumber() {
 		int countObs = getRelationAttribute("observations").getElementIds(true).size();
-		if (countObs>0) {
-			long lastId = getRelationAttribute("observations").getElementByIndex(countObs-1).getId();
-			DataRecord rec = app.getDatastorage().executeQuery("SELECT number FROM tdtaEleObservation WHERE idElement="+lastId, true).firstRow();
-			if (rec!=null) {
-				return rec.getLong("number")+1;
-			} else {
-				return countObs+1;
-			}
-		} else {
-			return 1;
-		}
+		for (int idx=countObs-1; idx>=0; idx--) {
+			long obsId = getRelationAttribute("observations").getElementByIndex(idx).getId();
+			DataRecord rec = app.getDatastorage().executeQuery("SELECT number FROM tdtaEleObservation WHERE idElement="+obsId, true).firstRow();
+			if (rec==null) return countObs+1;
+			// Trashed observations are numbered -1 by updateObservationNumbers and are skipped.
+			if (rec.getLong("number")>=0) return rec.getLong("number")+1;
+		}
+		return 1;
 	}
 
 	public long createNewNumber() {
